The splash screen always holds the user for the full two seconds before opening the user guide or the login screen. Returning users who know the app cannot get past it any sooner. Tapping the splash should open the next screen straight away. The next screen must still open exactly once, whether the user taps or the timer runs out first.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. The Runnable does three things. It checks the "isFirstOpenApp" flag in mysp. Depending on that flag and "autologin", it starts UserGuideActivity or LoginActivity. Then it calls finish. Back presses are swallowed in onKeyDown, so the only way off the splash is to wait. Nothing in the layout reacts to touch, and the Handler and Runnable are never kept anywhere, so nothing else can trigger the navigation early.

To allow skipping, I keep the Handler and the Runnable in final locals named splashHandler and openNextScreen, and post the same Runnable with the same 2000 ms delay. I also put a click listener on the view returned by getContentView(this), which is the same root view the fade animation runs on. On a tap, the listener removes the pending callback and calls openNextScreen.run() directly. That keeps the navigation logic in one place, so the tap goes through the same first-launch and autologin branches as the timer.

Removing the callback alone leaves a gap, because a tap could race with the timer or arrive twice. So the Runnable now checks a boolean field, nextScreenOpened, as its first step. It returns at once if the flag is already set, and otherwise sets the flag and carries on. That stops a second UserGuideActivity or LoginActivity from being started, and it stops the "isFirstOpenApp" commit from running twice. I considered a second, separate Runnable for the tap, but that would duplicate the branching and the preference write.

Edge cases. mysp is assigned in onStart, and a tap cannot be delivered before the window is visible, which comes after onStart. So mysp is set on both paths, and I adjust the comment above the Runnable to cover the tap. A tap during the 1000 ms fade counts the same as a later tap. Back stays swallowed. The class header comment currently says the screen opens "after two seconds" and "cannot be left early", so I reword it to mention the tap and say that the splash cannot be left without opening the next screen. Nothing about the intents, extras or preference keys changes. The existing Robolectric test that builds the activity with setup() should still pass. A new test could perform a click on the content view, then check that the next started activity is LoginActivity or UserGuideActivity before advancing the scheduler, and that advancing 2000 ms afterwards starts nothing more.

For example, on a first launch the user taps at about 500 ms. Today nothing happens until 2000 ms, when UserGuideActivity opens and "isFirstOpenApp" becomes false. With the change, the tap immediately writes the flag, opens UserGuideActivity and finishes the activity. The removed callback never fires, and even if it did, nextScreenOpened would stop it. For a returning user with "autologin" set to 0 who never taps, both versions open LoginActivity with the extra "autologin" of 0 at 2000 ms.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash layout that fades in over one second, then after two seconds opens either the
- * user guide on first launch or the login screen, and closes itself. onCreate sets fullscreen mode
- * and the locale before inflating the layout. onStart runs before the delayed runnable fires. It
- * reports the current language to the server, installs a cookie handler, starts push and the image
- * loader, and loads the "userdata" preferences that the runnable reads. The back key is swallowed,
- * so the splash cannot be left early.
+ * Shows a splash layout that fades in over one second, then after two seconds, or sooner if the
+ * user taps it, opens either the user guide on first launch or the login screen, and closes itself.
+ * onCreate sets fullscreen mode and the locale before inflating the layout. onStart runs before
+ * the delayed runnable fires or a tap can arrive. It reports the current language to the server,
+ * installs a cookie handler, starts push and the image loader, and loads the "userdata" preferences
+ * that the runnable reads. The back key is swallowed, so the splash cannot be left without opening
+ * the next screen.
  */
 package com.melnevel.ixdara.eventbook;
 
@@ -42,6 +43,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     SharedPreferences mysp;
+    // Set once the next screen has been opened, by the timer or by a tap.
+    boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +76,17 @@
             }
         });
 
-        // mysp is only assigned in onStart, which runs before this 2000 ms callback.
-        new Handler().postDelayed(new Runnable() {
+        // mysp is only assigned in onStart, which runs before this callback, whether it fires
+        // after 2000 ms or earlier because the splash was tapped.
+        final Handler splashHandler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // Only the first of the timer and a tap may open the next screen.
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
 
                 // The flag is cleared so that the guide shows only once. commit writes it
                 // synchronously before the guide starts.
@@ -101,7 +111,16 @@
                 // to the splash.
                 SplashActivity.this.finish();
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(openNextScreen, 2000);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        getContentView(this).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
     @Override
